The contract form can be opened directly at its signing stage, but a caller has no way to say which contract it is for. The contract id stays at -1, and the notify and sign buttons send that value. The form also never hands the id back after a save, so a caller that opened it with a launcher learns nothing.

Let callers receive the id of a contract saved here and later reopen the form for that contract, ready to notify and sign. The saved contract should also survive the system recreating the screen. Existing ways of opening the form must keep working.

The form has two stages, held in step, and the second only makes sense with a contract behind it. At present contractId starts at -1, and the only assignment in these places is in onSaveResult, which copies the id from the ContractBean. The comment on the field says the notify and sign clicks send whatever value it holds, so a form that never saw a save sends -1.

Yet start accepts a step, and the comment in initView says outright that callers can open the form directly at step 2. The intent that start builds carries orderId and step and nothing else. Take order 42 whose contract 7001 was saved yesterday. Calling start with 42 and 2 shows the second stage, but contractId is still -1, so both requests go out for a contract that does not exist.

The other half of the gap is how a caller would learn 7001 in the first place. start takes an ActivityResultLauncher, which suggests that some callers expect an answer. But onSaveResult only moves step to 2, stores the id and calls binding.setDays. It sets no activity result, so by the platform's default a launcher callback gets a cancelled result with no data, whether the user saved a contract or backed out at once.

So I want one round trip: the id goes out after a save and comes back in on reopening. On the way out, I set RESULT_OK as soon as the save succeeds, with the order id and the contract id in the data. Setting it at that moment and not on some exit path matters, because the user can leave by the back key, the title bar or anything else that finishes the screen, and the framework delivers whatever result was set last.

On the way in, I add resumeContract beside start. I could give start a fifth parameter, but that breaks every present call. A second start taking two longs and an int would compile, but it would let a caller pair step 1 with a known contract, or step 2 with none. resumeContract takes no step at all and derives it from the id, so the stage and the contract cannot disagree.

That derivation also settles what happens when the caller holds no id. The -1 becomes NO_CONTRACT_ID, and resumeContract opens at STEP_FILL when it is given that value. With order 42 and 7001 the form opens at step 2 with contractId 7001; with order 42 and -1 it opens at step 1 to be filled in. A caller can therefore pass on whatever it has stored without branching first.

Callers also need to read the answer. I would rather not have each of them know the extra's key and repeat the checks on the result code and the data, so getSavedContractId does that from an ActivityResult. For a finished save of contract 7001 it returns 7001; for a cancelled screen, or a result without data, it returns NO_CONTRACT_ID. That is the same value resumeContract understands, so the two fit together.

The behaviour of start stays as it is. It puts the same orderId and step keys into the intent and still chooses between launcher.launch and context.startActivity depending on whether a launcher is given. I move the intent building and the launching into two private helpers only because resumeContract needs exactly the same two steps. I keep the key strings unchanged too, since ContractSignTest builds the activity from an intent of its own without going through start.

One thing I deliberately leave alone is start with step 2. It carries no contract id, so initView falls back to NO_CONTRACT_ID and the form behaves as it does today. Forcing such a form back to step 1 would change what an existing caller sees, and I cannot tell whether one relies on that stage being shown. The comment on start can point to resumeContract for this case.

Then there is recreation. When the system kills the process in the background and later rebuilds the screen, initView reads the original intent again. For a form started at step 1 that means step 1 and -1, even though contract 7001 was already saved, and the user would be invited to save a second one. A plain rotation is probably covered, because the ViewModel outlives it and its LiveData should deliver the bean again, but a fresh process has neither. The activity result is lost with the old instance as well.

So I write the id into the instance state, but only when this form did the saving, which a contractSaved flag records. If nothing was saved here, step and contractId are simply what the intent gave, and the intent comes back on its own. That flag also separates a contract saved here from one brought in by resumeContract: reopening 7001 merely to sign it should not report a new save to the launcher.

The order of callbacks on the way back needs care. The observers can fire when the activity starts, which comes before onRestoreInstanceState. If a save finishes while the screen is being rebuilt, the bean may be applied first, and an older value from the bundle must not overwrite it. Hence restoring does nothing when contractSaved is already true. Both paths go through one method, applySavedContract, so the stage, the id, the layout and the result always move together.

Callers will notice one difference. A launcher callback that today always sees a cancelled result from this path now gets RESULT_OK with data once a contract is saved. A callback that refreshes regardless of the code is unaffected; one that already checks for RESULT_OK starts to run, which is presumably what its author meant. It still has to be checked that no caller treats the cancelled code as a sign of success.

Tests should pin down both directions. An intent with order 42 and no contract id must leave contractId at -1 and step at 1; one with step 2 and 7001 must give exactly those values and no RESULT_OK. Calling onSaveResult with a bean whose id is 7001 should set a result from which getSavedContractId reads 7001, while a null bean should set none. Last, saving the state after that and restoring it into a new instance built from the step 1 intent should end at step 2 with 7001 and the result set again.

@@ -3,6 +3,8 @@
  * service contents, a delivery date and file attachments, and submits them through SignInfoModel.
  * A successful save moves step from 1 to 2 and stores the new contract id. The notify and sign
  * buttons then work on that id, and the sign button opens the returned URL in WebViewActivity.
+ * The saved id is also handed back to a caller that used a launcher, and resumeContract takes such
+ * an id to reopen the form at step 2 for the same contract.
  * Results arrive as LiveData observed in initData, and that request needs the orderId that
  * initView reads from the intent.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +50,27 @@
  */
 public class ContractInitiateActivity extends BaseActivity<SignInfoBaseBinding> {
 
+    /**
+     * Value of contractId while no contract is known.
+     */
+    public static final long NO_CONTRACT_ID = -1;
+    /**
+     * Value of step while the form is being filled in.
+     */
+    public static final int STEP_FILL = 1;
+    /**
+     * Value of step once a contract exists and can be notified and signed.
+     */
+    public static final int STEP_SIGN = 2;
+
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_STEP = "step";
+    /**
+     * Used both in the starting intent and in the result data.
+     */
+    private static final String EXTRA_CONTRACT_ID = "contractId";
+    private static final String STATE_SAVED_CONTRACT_ID = "savedContractId";
+
     public SignInfoModel viewModel;
     public long orderId;
     /**
@@ -70,15 +94,55 @@
             "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
     };
     /**
-     * Stays -1 until onSaveResult stores the saved contract's id. The notify and sign clicks send
-     * whatever value it holds.
-     */
-    public long contractId = -1;
-
+     * Stays NO_CONTRACT_ID until a save succeeds, unless the starting intent already brings the id
+     * of an earlier contract. The notify and sign clicks send whatever value it holds.
+     */
+    public long contractId = NO_CONTRACT_ID;
+    /**
+     * True once a contract was saved by this form, as opposed to one brought in by the intent.
+     * Only then is there a result for the caller and something to keep in the instance state.
+     */
+    public boolean contractSaved = false;
+
+    /**
+     * Opens the form at the given step without a contract id. To come back to a contract that is
+     * already saved, use resumeContract.
+     */
     public static void start(ActivityResultLauncher<Intent> launcher, Context context, long orderId, int step) {
+        launchForm(launcher, context, buildIntent(context, orderId, step));
+    }
+
+    /**
+     * Reopens the form for a contract saved earlier, so that it can be notified and signed. With
+     * NO_CONTRACT_ID the form opens at the first step instead, as there is nothing to sign yet.
+     */
+    public static void resumeContract(ActivityResultLauncher<Intent> launcher, Context context, long orderId, long contractId) {
+        int step = contractId == NO_CONTRACT_ID ? STEP_FILL : STEP_SIGN;
+        Intent intent = buildIntent(context, orderId, step);
+        intent.putExtra(EXTRA_CONTRACT_ID, contractId);
+        launchForm(launcher, context, intent);
+    }
+
+    /**
+     * Reads the id of the contract saved by the form from the result its launcher received.
+     * Returns NO_CONTRACT_ID if the form was left without saving.
+     */
+    public static long getSavedContractId(ActivityResult result) {
+        Intent data = result.getData();
+        if(result.getResultCode() != RESULT_OK || data == null) {
+            return NO_CONTRACT_ID;
+        }
+        return data.getLongExtra(EXTRA_CONTRACT_ID, NO_CONTRACT_ID);
+    }
+
+    private static Intent buildIntent(Context context, long orderId, int step) {
         Intent intent = new Intent(context, ContractInitiateActivity.class);
-        intent.putExtra("orderId", orderId);
-        intent.putExtra("step", step);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_STEP, step);
+        return intent;
+    }
+
+    private static void launchForm(ActivityResultLauncher<Intent> launcher, Context context, Intent intent) {
         // Without a launcher the screen starts as a plain activity, and no result is delivered
         // back to the caller.
         if(launcher == null) {
@@ -111,9 +175,7 @@
      */
     public final void onSaveResult(ContractBean contractBean) {
         if(contractBean != null) {
-            step = 2;
-            contractId = contractBean.getId();
-            binding.setDays(step);
+            applySavedContract(contractBean.getId());
         }
     }
 
@@ -129,9 +191,11 @@
     @Override
     public void initView() {
         Intent intent = this.getIntent();
-        orderId = intent.getLongExtra("orderId", 0);
+        orderId = intent.getLongExtra(EXTRA_ORDER_ID, 0);
         // Callers can open the form directly at step 2; if the extra is missing it defaults to 1.
-        step = intent.getIntExtra("step", 1);
+        step = intent.getIntExtra(EXTRA_STEP, STEP_FILL);
+        // Only resumeContract brings an id; otherwise it is unknown until a save succeeds.
+        contractId = intent.getLongExtra(EXTRA_CONTRACT_ID, NO_CONTRACT_ID);
         binding.setDays(step);
 
         // File-picker results come back through onFileResult. The attachments view launches the
@@ -151,6 +215,41 @@
         new CustomerServiceController(this, this, binding.titleView, "home_customer");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a save here, step and contractId are those of the intent, which is kept anyway.
+        if(contractSaved) {
+            outState.putLong(STATE_SAVED_CONTRACT_ID, contractId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A save result can reach onSaveResult before this call. It is at least as recent as the
+        // stored id, so it is not overwritten.
+        if(!contractSaved && savedInstanceState.containsKey(STATE_SAVED_CONTRACT_ID)) {
+            applySavedContract(savedInstanceState.getLong(STATE_SAVED_CONTRACT_ID));
+        }
+    }
+
+    /**
+     * Moves the form to the signing step for a contract saved here and sets the activity result,
+     * so the caller gets the id however the screen is left afterwards.
+     */
+    private void applySavedContract(long savedContractId) {
+        step = STEP_SIGN;
+        contractId = savedContractId;
+        contractSaved = true;
+        binding.setDays(step);
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_ID, orderId);
+        data.putExtra(EXTRA_CONTRACT_ID, contractId);
+        setResult(RESULT_OK, data);
+    }
+
     public final void bindDateClick() {
         binding.subtitleView.setOnClickListener(new OnClickListenerWrapper(this::showDatePicker));
     }
